Selecting a serial-number label with an odd font size quietly changes that size. When the label is bound, the panel loads the label's font size, style and alignment into its controls. Those controls probably report programmatic changes to their listeners the same way they report user changes. Each listener then writes the value straight back into the label. For the font size that round trip is lossy: a size of 25 can come back as 24 without the user touching anything.

Binding a label should only display its settings. It should never modify the label.

When bindView receives a SerialTextLabelView, it pushes the label's settings into the controls. The seek bar gets `serial.getFont().getFontSize() / 2.0f`. The align chooser gets an index through the reversed mapping. applyFontStyle selects or deselects indices 0, 1 and 2 of styleChooseView. Every one of these controls has a listener installed in onViewCreated, and each listener writes unconditionally into labelView. onSeeking calls `labelView.setFontTextFont(indicatorSeekBarVO.progress * 2)`. The style listener sets bold, italics or underline and calls applyPrintStyle. The align listener calls setFontTextAlign.

These widgets most likely fire their listeners from programmatic setters as well as from touch. If so, bindView triggers a write back into the label it is only meant to display. For style and alignment the values written back equal the ones just read, so the only cost is a pointless restyle. The font size is different. The seek bar is handed a half value, while onSeeking doubles `indicatorSeekBarVO.progress`, which is probably a whole number.

Take a label of size 25. bindView sets progress 12.5. If the seek bar reports that back, onSeeking likely sees progress 12 and sets the font to 24. The label shrinks just because it was selected. A label of size 24 sets progress 12 and gets 24 back, so only odd sizes are hit. That explains why the problem is easy to miss.

The file already solves the same problem for the text fields. showFormat raises suppressTextWatch while it fills them, and the watchers skip saveFormat during that window. I can't simply reuse that flag. showFormat runs in the middle of bindView and clears the flag when it finishes, so setting it around the whole of bindView would be undone halfway through. Reusing it would also mix two separate situations.

So I will add a second private flag that is true only while bindView loads a label into the controls. It is raised just after `labelView.getData()` and lowered after `applyFontStyle(serial)`. onSeeking, the style listener and the align listener each return early while it is set.

I prefer a flag over temporarily detaching and reattaching the listeners. Reattaching would mean repeating the three anonymous listeners or pulling them into fields, a much larger change for the same effect. I also considered reading the seek bar's float progress instead of the int one. That would change what a user's drag produces, and it would still leave the pointless style and align writes.

Only the controls bindView actually sets need the guard. lineChooseView and positionChooseView are never touched in bindView, so their listeners stay as they are. The increaseRightView listener can also stay as it is. During bindView it runs only through showFormat, after the text fields already hold the new label's values, so saveFormat writes back exactly what the label has. That part of the loading is already lossless.

The flag is reset with a plain assignment rather than try/finally. This matches how showFormat handles suppressTextWatch. Nothing between the two assignments is expected to throw except on a broken label, and in that case the panel is unusable anyway.

Each guard has to sit before any use of labelView in its listener, so that nothing is read or written while the flag is set. Outside bindView, user interaction behaves exactly as today: dragging to progress 12 still sets size 24, and toggling index 0 still sets bold. Because the flag only ever wraps bindView, reset and toSure are unaffected.

A test should bind a label whose font size is odd, for example 25, and check that the size is still 25 afterwards. It should also check that the bold, italics, underline and alignment values are unchanged after binding. Finally it should confirm that a later user drag or style toggle still reaches the label.

@@ -96,6 +96,12 @@
      */
     private boolean suppressTextWatch = false;
 
+    /**
+     * True while bindView loads a label into the font size, style and alignment controls; their
+     * listeners then skip writing back into the label.
+     */
+    private boolean bindingView = false;
+
 
     /**
      * Each text watcher saves the whole format, not just its own field, after every edit.
@@ -274,6 +280,9 @@
             // Switches back to the first page of options for each newly bound label.
             parameterChooseView.setIndex(0);
             SerialLabelPrintData serial = labelView.getData();
+            // Loading the controls must not write back into the label: the seek bar is given half
+            // the font size, e.g. 12.5 for size 25, and would round it when reporting back.
+            bindingView = true;
             // The seek bar shows half the font size and onSeeking doubles it back, e.g. size 24
             // shows as progress 12.
             fontSizeSeekBar.setProgress(serial.getFont().getFontSize() / 2.0f);
@@ -295,6 +304,7 @@
                     break;
             }
             applyFontStyle(serial);
+            bindingView = false;
         }
     }
 
@@ -405,6 +415,11 @@
 
             @Override
             public void onSeeking(SeekParams indicatorSeekBarVO) {
+                // Ignored while bindView sets the progress, so an odd size such as 25 is not
+                // turned into 24.
+                if (bindingView) {
+                    return;
+                }
                 // Doubles the progress into the font size, e.g. progress 12 sets size 24.
                 labelView.setFontTextFont(indicatorSeekBarVO.progress * 2);
             }
@@ -420,6 +435,10 @@
                 new RightMultipleChooseView.MultipleChooseListener() {
                     @Override
                     public void onChoose(int index, boolean select) {
+                        // bindView is only displaying the label's style here; nothing to write back.
+                        if (bindingView) {
+                            return;
+                        }
                         SerialTextLabelView serialTextLabelView = labelView;
                         SerialLabelPrintData serial = serialTextLabelView.getData();
                         // Index 0 sets bold, 1 italics, and any other index underline; each change
@@ -443,6 +462,10 @@
                 new RightChooseView.ChooseListener() {
                     @Override
                     public void onChoose(int index) {
+                        // bindView is only displaying the label's alignment here.
+                        if (bindingView) {
+                            return;
+                        }
                         // Option 0 sets align 2, 1 sets 1, 2 sets 0, matching the reversed mapping
                         // in bindView.
                         switch (index) {
